The video page tests follow results the camera or gallery confirms, but never one the user backs out of. A cancelled camera hands back no data, just as some successful recordings do, so an editor that ignored the difference could replace a good video with an abandoned one unnoticed. The failed upload case also stops at its message and never shows that the user can carry on. Please cover cancelling both the camera and the gallery while a video is already in place, and show that a pick made after a failed upload goes through and plays.

The header comment sums up what these tests cover: a recording replaced by a pick, deletion from the full-screen player, a camera result without data, and an upload answered without a body. Leaving the camera or the gallery without choosing anything is not among them, although it is one of the most ordinary things a user does on this page.

The gap matters most for the camera. The existing no-data test hands the editor `Activity.RESULT_OK` with a null intent, and expects the file at `EXTRA_OUTPUT` to be uploaded. A cancelled camera normally also returns a null intent. The only thing that separates the two is the result code, so an editor that looks at the data alone and falls back to the output file would satisfy the no-data test and still upload something the user threw away.

To make the cancelled case bite, the output file has to exist and hold bytes when the cancellation arrives. With an empty location, a wrong editor might fail to read anything and pass by accident. The no-data test already writes such a file, 4096 bytes where the byte at index 40 is 280 cut to 24, so I move that write into a small helper, `saveRecording`, and call it from both tests. The two then leave the same file behind and differ in the result code.

I start the cancellation test from a page that already has a video, not from a fresh one. What cancelling must protect is the video in place, and a success toast followed by `account().profileMedia!!` gives me a known media to compare with. Starting from a fresh account would need an assumption about what that account holds at sign-in, which I would have to check first. It would also miss the costlier failure, where the old video is dropped before the new one arrives.

After each cancellation I check three things in `assertKept`: the latest toast is not the upload message, the media with `mediaId` 2 are exactly the kept one by `userMediaId`, and the player still has its URL. Comparing the list of ids catches a loss, a replacement and a second copy in one assertion. The toast has to be reset beforehand, because the setup's own upload leaves "Your video was uploaded." as the latest text and the first check would fail for the wrong reason.

Take a kept media whose `userMediaId` is 7. The camera is asked for, the file is written, and the result comes back as `RESULT_CANCELED` with null. Among the present cases nothing feeds the editor that input, so an editor that uploads the file anyway goes unnoticed. Under the new test the expected list is [7]; if the abandoned recording took its place as 8, the list would be [8] and the test would fail, and if both stayed it would be [7, 8] and fail as well.

There is a limit to what a negative check can prove. `idle()` probably runs the work that is pending, but an upload on a background thread could conceivably finish after the assertions. I could sleep for a fixed time, but that slows every run and still guarantees nothing. Cancelling the gallery in the same test and repeating the checks gives a stray camera upload a second chance to show itself, which is a reasonable compromise.

The failure test has a different hole. It picks a clip while the gateway answers 204, waits for "No media was returned." and ends there. An editor that showed that message but stayed stuck in an uploading state, or refused another choice, would pass. I extend the same test past the gateway block: it asks the gallery again, hands over a clip named `retried.mp4`, waits for the success toast, and compares the played URL with the account's media. The latest toast at that point is still the failure message, so the wait cannot be satisfied by something stale and no reset is needed.

I do not assert what the account holds between the failure and the retry. Whether the broken gateway swallows the request or lets it through before answering 204 depends on `behindBrokenGateway`, and that still has to be checked. The retry only relies on the gateway being normal again once the block ends, which its shape suggests. The original wait for the failure message stays exactly where it is.

The played URL is now read in three places, so a helper called `played` does the lookup through the page's `videoView`, and the no-data test uses it with the same expected value as before. Everything needed is already imported, since `RESULT_CANCELED` sits on `Activity` and the assertions are in use. The header comment lists the cases, so it gains the cancellations and the second try; otherwise it would undersell the tests.

@@ -3,7 +3,8 @@
  * gives each clip Uri a name and a type, while the shadow content resolver supplies the bytes.
  * Camera and gallery results are handed to the editor by hand, and each upload is awaited through
  * its toast. The tests cover recording and then replacing the recording by a pick, deleting from
- * the full-screen player, a camera result without data, and an upload answered without a body.
+ * the full-screen player, a camera result without data, a cancelled camera and gallery, and an
+ * upload answered without a body and then tried again.
  */
 package com.talvanix.fiki.video
 
@@ -95,6 +96,23 @@
         return shadowOf(editor).nextStartedActivityForResult
     }
 
+    /** Writes a recording to the location that [camera] was told to record to, as the camera does. */
+    private fun saveRecording(camera: ShadowActivity.IntentForResult) {
+        File(camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!).writeBytes(ByteArray(4096) { (it * 7).toByte() })
+    }
+
+    /** The URL that the page's video view is playing. */
+    private fun played(pager: ViewPager): String? =
+            shadowOf(pager.page<FikiVideoView>().findViewById<VideoView>(R.id.videoView)!!).videoURIString
+
+    /** Checks that nothing was uploaded and that [kept] is still the account's only video, and the one played. */
+    private fun assertKept(pager: ViewPager, kept: FikiUserMedia) {
+        idle()
+        assertNotEquals("Your video was uploaded.", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(kept.userMediaId), account().userMedia!!.filter { it.mediaId == 2 }.map { it.userMediaId })
+        assertEquals(url(kept), played(pager))
+    }
+
     @Test
     fun recordedThenPickedVideoReplacesTheOldOneAndPlaysFullScreen() {
         val (editor, pager) = openVideoPage()
@@ -149,17 +167,38 @@
         val (editor, pager) = openVideoPage()
         val camera = askForVideo(editor, "Record a video")
         // The camera writes to the location it was given and hands back no data.
-        File(camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!).writeBytes(ByteArray(4096) { (it * 7).toByte() })
+        saveRecording(camera)
         // With no data, only the EXTRA_OUTPUT file written above can hold the recording; the toast
         // and the played URL show that this file was uploaded.
         shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, null)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Your video was uploaded." }
-        assertEquals(url(account().profileMedia!!), shadowOf(pager.page<FikiVideoView>().findViewById<VideoView>(R.id.videoView)!!).videoURIString)
+        assertEquals(url(account().profileMedia!!), played(pager))
+    }
+
+    @Test
+    fun aCancelledCameraOrGalleryKeepsTheVideoAsItWas() {
+        val (editor, pager) = openVideoPage()
+        val picked = askForVideo(editor, "Choose from gallery")
+        shadowOf(editor).receiveResult(picked.intent, Activity.RESULT_OK, clip("kept.mp4"))
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Your video was uploaded." }
+        val kept = account().profileMedia!!
+        ShadowToast.reset()
+
+        // The abandoned recording is on disk and no data comes back, so only the result code tells
+        // this from a finished recording.
+        val camera = askForVideo(editor, "Record a video")
+        saveRecording(camera)
+        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        assertKept(pager, kept)
+
+        val gallery = askForVideo(editor, "Choose from gallery")
+        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+        assertKept(pager, kept)
     }
 
     @Test
     fun anUploadAnsweredWithoutABodyIsReportedAsAFailure() {
-        val (editor, _) = openVideoPage()
+        val (editor, pager) = openVideoPage()
         val gallery = askForVideo(editor, "Choose from gallery")
         // behindBrokenGateway(204) has the upload answered with status 204, No Content, so it must
         // end in the no-media toast, not the success one.
@@ -167,5 +206,10 @@
             shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, clip("picked.mp4"))
             waitUntil { ShadowToast.getTextOfLatestToast() == "No media was returned." }
         }
+        // The failure leaves the page usable: the next pick is uploaded and played.
+        val again = askForVideo(editor, "Choose from gallery")
+        shadowOf(editor).receiveResult(again.intent, Activity.RESULT_OK, clip("retried.mp4"))
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Your video was uploaded." }
+        assertEquals(url(account().profileMedia!!), played(pager))
     }
 }
